The sidebar settings take whatever the preferences hold, however odd. An opacity above 100 or below 0, a start position outside the screen, a zero or negative height, or the text "NaN" all reach the overlay unchecked and give a handle that is oddly tinted, off screen or invisible. Colours are also read through a float, which can change the low bits of a colour that is not fully opaque. Settings should always come out usable: numbers within range, bad values replaced by the defaults, and colours read exactly.

Today `update()` reads every numeric setting through `number()`, which accepts either a stored `Number` or text parsed with `Float.parseFloat`, and casts to `int` where the field is an int. Nothing after that checks the result. `handleOpacity` is documented as 0 to 100, and the overlay turns it into an alpha with `config.handleOpacity * 255 / 100` and passes that to `Color.argb`. `Color.argb` shifts the alpha into the top byte, so out-of-range values wrap. A stored 150 gives 382, which becomes a top byte of 0x7E, so the handle is about half transparent rather than solid. A stored -10 gives -25, which becomes 0xE7, almost opaque rather than invisible.

The positions and heights have the same problem. `handlePosPort` of 1.5 puts `lp.y` at one and a half screen heights, off screen. A height of 0 or less makes the window zero-sized or invalid. Text matters too. `Float.parseFloat("NaN")` and `"Infinity"` parse without error, so `number()` returns them. A NaN position then casts to a y of 0 without any warning.

The colour has a quieter fault. `handleColor` goes through `((Number) value).floatValue()` and back to int. That round trip is exact for fully opaque colours, because their int value stays within 2^24 in size. Colours with partial alpha are much larger. 0x7F123457 is 2131899479, where floats are spaced 128 apart. It rounds to 2131899520, which is 0x7F123480, so the blue byte changes from 0x57 to 0x80. A colour saved as text such as "#4DB6AC" does not parse as a float at all and silently falls back to the previous colour.

I could clamp in the overlay and in the window instead, but both read the same fields. The window also uses `handleColor` directly with `| 0xFF000000`. Checking once in `update()` keeps every consumer simple and keeps the field comments true. So `update()` stays the single place that turns raw preferences into safe values. `number()` rejects NaN and infinite results and returns the default. A new integer reader takes `Integer` and `Long` values as they are and tries `Integer.parseInt` on trimmed text before falling back to the float path. It keeps the current truncating `(int)` behaviour for fractional input such as "30.7", which still gives 30. A colour reader also accepts "#"-prefixed text via `Color.parseColor`, which is already available through the existing `Color` import, and uses the previous `handleColor` as its default, as today.

The ranges follow from the field meanings. Opacity is clamped to 0..100. The two start positions are shares of the screen height, so they are clamped to 0..1. Heights have no natural upper bound here, so I only require them to be positive and fall back to the same defaults `update()` already passes (120 and 80). I clamp opacity and positions rather than resetting them to the default, because 150 most likely means "fully opaque", not "30 percent". A non-positive height has no sensible nearest value, so it resets. The keys, the defaults, the boolean reads and the field names stay untouched. Stored preferences keep their format, and `LauncherService`, the overlay and the window read the same fields as before.

Edge cases to check: a `Long` colour such as 4283283116L becomes -11684180 through `intValue()`, which has the right bits. A Boolean under a numeric key still fails every parse and yields the default. Text with surrounding spaces is trimmed before `Integer.parseInt`, and `Float.parseFloat` already tolerates whitespace. A bad "#zz" colour throws `IllegalArgumentException`, which I catch and turn into the default.

A test should pin down these cases. Opacity 150 gives 100 and -10 gives 0. A position of 1.5 gives 1 and "NaN" gives 0.3. A height of 0 gives 120 in portrait. An Integer colour 0x7F123457 comes back with identical bits, and "#4DB6AC" gives Color.rgb(0x4D, 0xB6, 0xAC). Ordinary values like opacity 30 and position 0.3 must come back unchanged.

@@ -7,6 +7,7 @@
 /**
  * The floating sidebar's settings, read from the default preferences by update(): whether its
  * handle shows, the handle's side, colour, opacity and its place and height on the screen edge.
+ * Stored values out of range are pulled into range, and unreadable ones fall back to defaults.
  */
 public class SidebarConfig {
 
@@ -15,13 +16,13 @@
     public boolean handleEnabled = true;
     public boolean handleOnRight;
     public int handleColor = Color.rgb(0x4D, 0xB6, 0xAC);
-    /** Percent, 0 (invisible) to 100. */
+    /** Percent, 0 (invisible) to 100; stored values outside are clamped. */
     public int handleOpacity = 30;
     public boolean handleTransparent;
-    /** Where the handle starts on the edge, as a share of the screen height. */
+    /** Where the handle starts on the edge, as a share of the screen height, from 0 to 1. */
     public float handlePosPort = 0.3f;
     public float handlePosLand = 0.3f;
-    /** The handle's height in dp. */
+    /** The handle's height in dp, always positive. */
     public int handleHeightPort = 120;
     public int handleHeightLand = 80;
 
@@ -35,25 +36,69 @@
     public void update(Context context, SharedPreferences prefs) {
         handleEnabled = prefs.getBoolean("drag_handle_enable", true);
         handleOnRight = "right".equals(String.valueOf(prefs.getAll().get("drag_handle_location_new")));
-        handleColor = (int) number(prefs, "drag_handle_color", handleColor);
-        handleOpacity = (int) number(prefs, "drag_handle_opacity", 30);
+        handleColor = color(prefs, "drag_handle_color", handleColor);
+        handleOpacity = clamp(whole(prefs, "drag_handle_opacity", 30), 0, 100);
         handleTransparent = prefs.getBoolean("pref_drag_handle_transparent", false);
-        handlePosPort = number(prefs, "handle_pos_start_relative_port", 0.3f);
-        handlePosLand = number(prefs, "handle_pos_start_relative_land", 0.3f);
-        handleHeightPort = (int) number(prefs, "handle_height_port", 120);
-        handleHeightLand = (int) number(prefs, "handle_height_land", 80);
+        handlePosPort = clamp(number(prefs, "handle_pos_start_relative_port", 0.3f), 0f, 1f);
+        handlePosLand = clamp(number(prefs, "handle_pos_start_relative_land", 0.3f), 0f, 1f);
+        handleHeightPort = positive(whole(prefs, "handle_height_port", 120), 120);
+        handleHeightLand = positive(whole(prefs, "handle_height_land", 80), 80);
     }
 
     /** A stored number, whether the screen that wrote it kept it as a number or as text. */
     private static float number(SharedPreferences prefs, String key, float def) {
         Object value = prefs.getAll().get(key);
+        float result;
         if (value instanceof Number) {
-            return ((Number) value).floatValue();
+            result = ((Number) value).floatValue();
+        } else {
+            try {
+                result = value == null ? def : Float.parseFloat(value.toString());
+            } catch (NumberFormatException e) {
+                return def;
+            }
         }
-        try {
-            return value == null ? def : Float.parseFloat(value.toString());
-        } catch (NumberFormatException e) {
-            return def;
+        return Float.isNaN(result) || Float.isInfinite(result) ? def : result;
+    }
+
+    /** A stored whole number, read exactly when it was kept as an integer or integer text. */
+    private static int whole(SharedPreferences prefs, String key, int def) {
+        Object value = prefs.getAll().get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).intValue();
         }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // not plain integer text, try it as a decimal below
+            }
+        }
+        return (int) number(prefs, key, def);
+    }
+
+    /** A stored colour, as an integer or as text, either "#RRGGBB"/"#AARRGGBB" or a number. */
+    private static int color(SharedPreferences prefs, String key, int def) {
+        Object value = prefs.getAll().get(key);
+        if (value instanceof String && ((String) value).trim().startsWith("#")) {
+            try {
+                return Color.parseColor(((String) value).trim());
+            } catch (IllegalArgumentException e) {
+                return def;
+            }
+        }
+        return whole(prefs, key, def);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static int positive(int value, int def) {
+        return value > 0 ? value : def;
     }
 }
